The phone-change step-two screen repeats the same logic in several places. The "show the server message or fall back to a default string" block is written out twice with slightly different rules. The resend request trims nothing, so a server message made only of spaces shows up as a blank toast. The update request does trim, so the same message falls back to its default text there.

The countdown timer's cancel-and-reset logic and the resend label updates are also duplicated. I want one consistent blank-message rule for both requests and the duplicated code consolidated, with every other behaviour unchanged.

This screen makes two network requests, sending a verification code and updating the bound phone number. Each request ends in an `onRequestComplete` that checks `respObject.isSucceeded()`. On failure, each shows either the server's `msg` or a string resource. The two failure branches are almost identical nested if/else blocks, but apart from their fallback strings they differ in one detail. The resend branch tests `respObject.msg == null || respObject.msg.equals("")`. The update branch tests `respObject.msg == null || respObject.msg.trim().equals("")`. Comments next to each branch point out the difference, which shows the divergence was noticed but never settled.

That difference is a real inconsistency, not a design choice. If the send-code endpoint returns a msg of three spaces, `equals("")` is false and `AppContext.showToastShort("   ")` pops a toast with nothing readable in it. The user gets no hint that sending failed. The same blank message from the update endpoint becomes `R.string.nurse_warn_update_failed`. Nothing suggests the send path wants blank toasts. So the right fix is to move the message choice into one helper that uses the trimming rule, and have both branches call it with their own fallback resource: `R.string.nurse_warn_send_checkcode` for resend and `R.string.nurse_warn_update_failed` for the update.

Two examples make this concrete. A failed resend with msg "   " today shows a blank-looking toast; after the change it shows the send-failure string. A failed resend with a normal message such as "发送失败" shows that message today and after the change, because trimming leaves it non-empty. A failed update behaves exactly as before in every case, since its branch already trimmed. A null msg falls back in both paths, as it does now.

The countdown timer is the second duplication. `onDestroyView` has the guarded `time.cancel()` followed by `time = null`. The resend success branch has its own guarded `time.cancel()` and then builds and starts a new `TimeCount(60000, 1000)`. The two cancel sites differ only in whether they null the field. On the resend path the field is overwritten on the very next line anyway, so nulling it there first changes nothing.

I will pull these into a `cancelCountdown()` that cancels and nulls, and a `startCountdown()` that calls `cancelCountdown()` and then creates and starts the 60000/1000 timer. `onDestroyView` then just calls `cancelCountdown()` before `super.onDestroyView()`. The order stays as it is now: the timer is cancelled first, then the superclass runs. The comments about nulling and about the running timer being cancelled first move to the helper each one describes, so neither comment becomes false.

The resend callback also overrides `onFinish` only to call `super.onFinish()`, with nothing else in it. That override does nothing beyond the default, so I drop it. The callback's behaviour is unchanged.

In the update callback, the success branch currently does three things inline. It sets `mUserName` on the shared `UserInfo`, calls `UserInfoUtil.saveUserInfo`, and calls `AppContext.getInstance().setUserInfo`. Those steps form one unit, storing the new phone, so I move them into `saveNewPhone()`, called right before `handleSuccess()`. The order matters: the record must be saved before the activities finish, because `handleSuccess` ends with `getActivity().finish()`. The new method keeps the original statement order, and the call site keeps save-then-finish.

`hideWaitDialog()` stays where it is. It still runs after the branch in `onRequestComplete` and still runs in `onRequestFailure`, so the wait dialog is always closed.

I considered a bigger change: flattening `handleUpdatePhone` into an early return for empty input, which would remove one indentation level from the whole request block. It would be tidier. But it would re-indent the entire callback without removing any duplication, and it would make the real consolidation harder to review. I am leaving that structure alone.

The third, smaller duplication is in `TimeCount`. `onTick` and `onFinish` each set the resend label's text and clickability with a pair of calls. A `setResendLabel(CharSequence text, boolean clickable)` on the fragment says this in one place. `onFinish` passes "重新发送" and true. `onTick` passes `millisUntilFinished / 1000 + "秒"` and false. In `onTick` the order flips from clickable-then-text to text-then-clickable. Both calls run on the main thread within one tick callback, so no frame can show the state between them. The user sees no difference.

The truncation comment on `onTick` still holds, because the expression is unchanged. For example, 59999 ms left still shows "59秒" and 999 ms left still shows "0秒". `TimeCount` is an inner class, so it can call the fragment's private method directly, the same way it reaches `mTvResend` today.

Edge cases need checking. `showFailureToast` reads `respObject.msg` exactly as the inline code did, so a null `respObject` would fail just as it would today. I am not adding a guard for that. `AppContext.showToastShort` is already called with both an int resource id and a String in this file, so passing the fallback as an `int` parameter uses an overload that already exists. A resend callback can arrive after the view is gone and start a timer; that happens today too, and `startCountdown` neither adds nor removes that possibility. No new imports are needed, because `BaseDTO`, `UserInfo`, `UserInfoUtil` and `CountDownTimer` are all imported already.

Nothing outside the class should notice. The fragment is probably created only through its registration in the back-page enum as `UPDATE_PHONE2`, with the class reference, and that depends only on the class name and its no-argument construction. Neither changes. All the new methods are private, the public overrides keep their signatures, and the fields `time`, `mPhone` and `mCheckCode` keep their names.

A test of this screen should pin down the unified message rule. With a fake send-code callback, a failed response with msg null, "" or "   " should each show the `nurse_warn_send_checkcode` string, and a failed response with a real message should show that message. The same four cases apply to the update path with `nurse_warn_update_failed`. Another check covers the timer: after two successful resends in a row, only one countdown should drive the label, and after `onDestroyView` no further tick should touch it. A last check covers the success path: it should store the phone as `mUserName` before the activity finishes.

@@ -78,13 +78,35 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling stops pending ticks from writing to the resend label after the view is gone;
-		// nulling lets a later resend create a fresh timer.
+		// Cancelling stops pending ticks from writing to the resend label after the view is gone.
+		cancelCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown()
+	{
+		// A running countdown is cancelled before the new one starts, so two timers never
+		// overwrite the label in turn.
+		cancelCountdown();
+		// 60000 ms in total with a tick every 1000 ms, which gives about sixty label updates
+		// before onFinish re-enables resending.
+		time = new TimeCount(60000, 1000);
+		time.start();
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelCountdown()
+	{
+		// Nulling lets a later resend create a fresh timer.
 		if (time != null) {
 			time.cancel();
 			time = null;
 		}
-		super.onDestroyView();
 	}
 
 	@Override
@@ -110,38 +132,15 @@
 		UserInfoApis.sendCheckCode(mPhone, new HttpApiBase.ApiBaseCallback() 
 		{
 			@Override
-			public void onFinish() {
-				super.onFinish();
-
-			}
-
-			@Override
 			public void onRequestComplete(BaseDTO respObject) {
 				super.onRequestComplete(respObject);
 
 				if (respObject.isSucceeded()) {
-					// A running countdown is cancelled before the new one starts, so two timers
-					// never overwrite the label in turn.
-					if (time != null) {
-						time.cancel();
-					}
-					// 60000 ms in total with a tick every 1000 ms, which gives about sixty label
-					// updates before onFinish re-enables resending.
-					time = new TimeCount(60000, 1000);
-					time.start();
+					startCountdown();
 				} else
 				{
-					// A null or empty server message falls back to the generic send-failure
-					// string. Here the message is not trimmed, unlike the check in
-					// handleUpdatePhone.
-					if (respObject.msg == null || respObject.msg.equals(""))
-					{
-						AppContext
-								.showToastShort(R.string.nurse_warn_send_checkcode);
-					} 
-					else {
-						AppContext.showToastShort(respObject.msg);
-					}
+					showFailureToast(respObject,
+							R.string.nurse_warn_send_checkcode);
 				}
 			}
 
@@ -180,30 +179,13 @@
 						public void onRequestComplete(BaseDTO respObject) {
 							super.onRequestComplete(respObject);
 							if (respObject.isSucceeded()) {
-								UserInfo userInfo = AppContext.getInstance().getUserInfo();
-								// The new number becomes the user name on the shared UserInfo. It
-								// is then passed to saveUserInfo and set back on AppContext before
-								// the screens close.
-								userInfo.mUserName = mPhone;
-								
-								UserInfoUtil.saveUserInfo(getActivity(), userInfo);
-								AppContext.getInstance().setUserInfo(userInfo);
-								
+								saveNewPhone();
 								handleSuccess();
 							} 
 							else 
 							{
-								// Trimming here means a message of only spaces also falls back to
-								// the update-failed string.
-								if (respObject.msg == null
-										|| respObject.msg.trim().equals("")) 
-								{
-									AppContext
-											.showToastShort(R.string.nurse_warn_update_failed);
-								} 
-								else {
-									AppContext.showToastShort(respObject.msg);
-								}
+								showFailureToast(respObject,
+										R.string.nurse_warn_update_failed);
 							}
 							hideWaitDialog();
 
@@ -211,6 +193,36 @@
 
 					});
 
+		}
+	}
+
+	/**
+	 * 保存新绑定的手机号
+	 */
+	private void saveNewPhone()
+	{
+		UserInfo userInfo = AppContext.getInstance().getUserInfo();
+		// The new number becomes the user name on the shared UserInfo. It is then passed to
+		// saveUserInfo and set back on AppContext before the screens close.
+		userInfo.mUserName = mPhone;
+
+		UserInfoUtil.saveUserInfo(getActivity(), userInfo);
+		AppContext.getInstance().setUserInfo(userInfo);
+	}
+
+	/**
+	 * 显示请求失败提示
+	 */
+	private void showFailureToast(BaseDTO respObject, int fallbackResId)
+	{
+		// A null, empty or blank server message falls back to the given string, so a message of
+		// only spaces never reaches the user as an empty-looking toast.
+		if (respObject.msg == null || respObject.msg.trim().equals(""))
+		{
+			AppContext.showToastShort(fallbackResId);
+		} 
+		else {
+			AppContext.showToastShort(respObject.msg);
 		}
 	}
 
@@ -247,6 +259,15 @@
 		resendCheckCode();
 	}
 
+	/**
+	 * 更新重新发送标签
+	 */
+	private void setResendLabel(CharSequence text, boolean clickable)
+	{
+		mTvResend.setText(text);
+		mTvResend.setClickable(clickable);
+	}
+
 	class TimeCount extends CountDownTimer 
 	{
 		public TimeCount(long millisInFuture, long countDownInterval) 
@@ -258,16 +279,14 @@
 		public void onFinish() 
 		{// 计时完毕时触发
 			// Restores the resend label and makes it clickable again once the 60 seconds are up.
-			mTvResend.setText("重新发送");
-			mTvResend.setClickable(true);
+			setResendLabel("重新发送", true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{// 计时过程显示
-			mTvResend.setClickable(false);
 			// Integer division truncates: 59999 ms left shows 59, and 999 ms left shows 0.
-			mTvResend.setText(millisUntilFinished / 1000 + "秒");
+			setResendLabel(millisUntilFinished / 1000 + "秒", false);
 		}
 	}
 
